On the login screen the login button is always tappable, even when the phone or code field is still empty. Tapping it then only produces an error toast. Nothing stops a second login attempt while one is already in flight. Finishing the code on the keyboard does nothing, so the user must reach for the button.

The login button should be enabled only when both fields contain text and no login request is running. It should become usable again if the request fails. The keyboard's done action on the code field should log in exactly as the button does.

Today the login path is short. `click$Login` runs `checkPhone()` and `checkCode()`. If both pass it calls `requestLogin()`, which shows the progress dialog and posts phone, code and client id. `loginCallBack` hides the dialog on failure, and on success it saves the user and jumps. `loginBtn` is looked up in `initView` and never used after that. Its enabled state never changes, so it looks active whether the form is blank or half filled.

The first weakness is feedback. With an empty code field the button still invites a tap, and the only reply is the `code_error` toast. The second is that nothing in the activity tracks whether a login is pending. `showProgress` makes a non-cancelable dialog, which covers most double taps. Still, the guard rests on the dialog appearing in time, not on any state the activity owns. The third is the keyboard. After typing the code, the natural move is the keyboard's done key, and the code field has no editor action handling at all.

The code button already shows a pattern to follow. `click$SendVerifyCode` disables `codeBtn` before anything else, and the callbacks turn it back on when a request fails. I want the login button to behave the same way. It should reflect whether an attempt makes sense right now, be disabled while the request runs, and come back if the request fails.

I add a `mLoggingIn` flag beside the other fields and one method, `updateLoginBtn`, that computes the button state. The button is enabled when the trimmed phone text is non-empty, the trimmed code text is non-empty, and `mLoggingIn` is false. I chose non-empty rather than a full `RegexUtils.checkPhone` test on purpose. A stricter rule would make the `phone_error` toast in `checkPhone` unreachable from the button. The user would then face a greyed button with no hint why it will not light up. Keeping the format check at tap time leaves that message in place.

Both fields get one shared `TextWatcher` in `initView`. Its `afterTextChanged` calls `updateLoginBtn`. `initView` ends with one call to `updateLoginBtn` so the button starts disabled on an empty form. A restored field that already holds text also counts from the start.

The login flow itself moves into a private `submitLogin`, and `click$Login` just delegates to it. That method returns at once if `mLoggingIn` is set. Otherwise it runs the same two checks in the same order. When they pass, it sets the flag, refreshes the button and calls `requestLogin()`. With one entry point, the button and the keyboard cannot drift apart in validation or in the pending guard. `requestLogin` itself stays untouched, so the posted parameters and URL are exactly as before.

In `loginCallBack.onFailure`, after `hideProgress()`, I clear `mLoggingIn` and call `updateLoginBtn`. The user can retry as soon as the dialog goes away, provided both fields still hold text. On success I leave the flag set. `jump()` finishes the activity right after, and a button that stays disabled during that moment is correct.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeEt` so the key shows a done action whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware enter key-down for devices with a physical keyboard. It submits only when `loginBtn.isEnabled()`, so it follows the same rule as a tap. It consumes the event in either case. If it returned false on a disabled form, the key would fall through to default handling for no benefit.

I considered driving the keyboard path through `loginBtn.performClick()`. The button's handler is probably wired by name from the layout via the `click$` convention in the base class, and I would rather not lean on that from here. A direct call to `submitLogin` is plainer. I also considered disabling the button only inside `requestLogin`. That would leave the flag clearing split from its setting and skip the guard for any future caller. Keeping set and clear next to the validation is easier to read.

There is an edge case in `onCreate`: for a user who is already logged in, the activity finishes without calling `initView`, so `loginBtn` and the edit texts stay null. `updateLoginBtn` runs only from the watcher, the editor listener and the initial call, all set up inside `initView`, from `submitLogin` on a login tap, and from `loginCallBack.onFailure`. That callback can only fire after `requestLogin`, which needs the views. So no path reaches the method with null views.

Two examples. Phone "13800000000" and an empty code field: today the button is enabled, and a tap shows the `code_error` toast. After the change the button is disabled, and typing "1234" into the code field enables it. Phone "138" with code "1234": today and afterwards the button is enabled, and a tap shows the `phone_error` toast from `checkPhone`. No flag is set, so the button stays enabled for a corrected number.

Now a pending request. Phone "13800000000", code "1234", tap. `mLoggingIn` becomes true, the button greys out and the dialog shows. A second tap or a done key press in that window is ignored. If the server call fails, the dialog hides, the flag clears, and the button is enabled again because both fields still hold text.

The file's header comment describes the login flow, so I extend it with the new button rule and the keyboard action. The code button, the countdown timers, `onTimerStop` and the back handling are all unaffected.

A test should pin down five things. The button starts disabled on an empty form. It enables only when both trimmed fields are non-empty, and whitespace alone keeps it off. A tap disables it until `onFailure` re-enables it. The done action on the code field posts a login only when the button is enabled. The phone format toast still appears for a short number.

@@ -3,18 +3,25 @@
  * phone, disables the code button and posts to the server. The first successful request sends a
  * text code, and later ones ask for a voice call. Each request starts its own countdown, which
  * re-enables the button through onTimerStop. Login posts the phone, the code and the push client
- * id, saves the returned user, sends a local broadcast and opens HomeActivity. Users who are
- * already logged in go straight to HomeActivity.
+ * id, saves the returned user, sends a local broadcast and opens HomeActivity. The login button
+ * is enabled only while both fields hold text and no login request is running, and the done key
+ * on the code field logs in the same way. Users who are already logged in go straight to
+ * HomeActivity.
  */
 package com.belrelix.pay.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrelix.pay.R;
 import com.belrelix.pay.http.HfqParams;
@@ -48,6 +55,7 @@
     private ProgressDialog mProgressBar; //加载提示框
     private String state;
     private int i = 1; //为1按验证码规则倒计时，为2就按语音验证码规则倒计时
+    private boolean mLoggingIn = false; //登录请求进行中
     //获取验证码返回信息处理
     public RequestCallBack codeCallBack = new HfqRequestCallBack() {
         @Override
@@ -117,6 +125,8 @@
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
             hideProgress();
+            mLoggingIn = false;
+            updateLoginBtn();
         }
     };
 
@@ -145,6 +155,40 @@
         codeEt = (EditText) findViewById(R.id.code_et);
         loginBtn = (Button) findViewById(R.id.login_btn);
         codeBtn = (Button) findViewById(R.id.code_btn);
+        // 手机号和验证码都填写后才能点击登录
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        };
+        phoneEt.addTextChangedListener(loginWatcher);
+        codeEt.addTextChangedListener(loginWatcher);
+        // 键盘完成键直接登录，规则与登录按钮一致
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (loginBtn.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtn();
     }
 
     private void jump() {
@@ -180,7 +224,19 @@
      *
      */
     public void click$Login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 校验并提交登录，请求进行中时忽略
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         if (checkPhone() && checkCode()) {
+            mLoggingIn = true;
+            updateLoginBtn();
             requestLogin();
         }
     }
@@ -207,6 +263,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮
+     */
+    private void updateLoginBtn() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        loginBtn.setEnabled(filled && !mLoggingIn);
     }
 
     /**
